The home tab tests leave gaps. With no city stored, the test adds a Beijing job but only checks the city name and that the category is present, so an empty job list would go unnoticed. Paging and opening a job are checked only on the first category's page, and the only job tapped there is the first one. Please cover the Beijing job showing up without another city's category or job, a later category loading its own remaining jobs, and a job from those later rows opening its own detail. All existing checks must stay.

The test for a missing stored city promises in its name that the home list is Beijing's, yet it stops short of the list. It adds 北京岗 to a Beijing category, waits until `positionFragments` is not empty, compares the `tvCity` text with 北京市 and checks that the category is among the adapter's items. The job it sets up is never looked for.

That matters because city name, categories and jobs can go wrong separately. Suppose the fallback city reaches the header and the category request but not the job request. The page for 北京类 then holds 0 rows instead of 1, and under the present lines the test still passes, since no statement reads a row. Once the page is awaited with a count of 1 and its first name compared with 北京岗, the same fault fails on the row count.

The negative side is missing there too. Only Beijing data is added, so a home tab that ignores the city altogether would satisfy the `any` check. I want a category in 测试乙市 and a job from that city filed under the Beijing category. The first must be absent from the category adapter, and the second must not raise the page's count from 1 to 2. The city test already files a 测试乙市 job under a 测试甲市 category, so I am reusing a setup the suite relies on.

Reading the Beijing page takes some care. The present check asks whether any item has the category's id, not whether the list equals one entry, and I take that as a hint that the server's data may outlive a single test and that other Beijing categories may exist. If so, 北京类 is not necessarily the first page, and a page counts only once it is resumed. So I tap the category first and then wait for its page. If it happens to be first already, the tap lands on the selected category, which should do no harm.

That tap cannot use a fixed index as the city test does with position 1. I look the index up by id in `categoryAdapter.items`, scroll the category list there, wait for a view holder and click it. The scroll covers a category lying outside the visible strip, where the view holder lookup would give null and the forced unwrap would throw instead of failing an assertion. This becomes `tapCategory`, and the city test can use it too: for `weekend` in a list of exactly 日结 and 周末, the lookup gives index 1, the very position tapped today.

The second gap is paging. The city test scrolls the 日结 page from 20 rows to 25, but the 周末 page has a single job, so nothing there can load more. Each page is a fragment with its own adapter, and a mistake that lets only the first page load on, or asks for the first category's jobs whenever a later page loads on, would get past the current checks.

I therefore add a test with two categories, one holding 2 jobs and the other 23. The home tab opens on the short one, the long one is tapped, its page reaches 20 rows, and scrolling to the end has to bring it to 23. The names are compared in full, 长列岗1 to 长列岗23, so a repeated first batch or rows from the wrong category show up even when the total happens to be right. Afterwards the short page must still hold exactly its 2 jobs, which catches rows delivered to the wrong page.

The third gap is the tapped row. Today only row 0 is clicked, and its id is compared with `position_id`. Index 0 is the weakest choice for that: code that always opens the first job, or that resolves a click only against the first batch, passes. In the new test I tap index 22, the last of the 23 rows, which exists only after the second load. An intent carrying the first job's id then fails, because 长列岗1 and 长列岗23 are separate jobs and should have separate ids.

Both tests now need the same two sequences: scroll to the end and wait for a count, and scroll to a row, tap it and check the started activity. I could copy those lines into the new test, but they hold waits that are easy to get subtly wrong, so I move them into `loadMore` and `assertOpensDetail`. The city test keeps its name comparison for all 25 rows and its detail checks on class name and id. It also gains a plain size assertion after the wait, which reports a stalled load more readably than a long list mismatch.

An alternative is to grow the city test instead, giving 周末 more than 20 jobs and tapping a second row. I prefer not to: that test already covers the city name, the category list, paging, the detail and switching. Two row taps in one test would also depend on how quickly the list accepts repeated clicks, which I would have to check first. One row tap per test avoids the question.

The new test uses a city name of its own, 测试分页市. The city test expects exactly two categories for 测试甲市, so adding more there could break it if the data is shared between tests, depending on the order they run in. Reusing 测试乙市 in the Beijing test is safe as far as these tests go, because they only ever check that its entries are absent.

Some of this rests on behaviour I infer. The short page is read again after the pager has moved on, so its fragment object is still used while another page is resumed; its adapter probably keeps its items, and with only two pages I expect nothing to be discarded. I also assume that index 22 in the adapter is row 22 in the list, which matches how row 0 and item 0 are already paired.

The opening comment says that the first test checks paging, the detail and switching. That stays true but no longer tells the whole story, so I extend it with what the second category's test and the Beijing test cover. Nothing outside the tests changes, and if one of the new checks fails, it points to a fault in the home tab or to an assumption above that needs correcting.

@@ -4,7 +4,9 @@
  * tearDown destroys the launched activities. page() waits for the pager's resumed category
  * fragment to reach a given row count, because fragments and rows arrive asynchronously. The first
  * test also checks paging from 20 rows to 25 on scroll, opening a job's detail and switching
- * category pages by tapping.
+ * category pages by tapping. The second checks that a later category pages on by itself and that
+ * a job from its later rows opens its own detail. The Beijing test also checks that the job is
+ * listed and that nothing from another city is.
  */
 package zimi.parttimeclub2024.ui.home
 
@@ -66,6 +68,37 @@
         return page!!
     }
 
+    /** Scrolls the page's list to its end and waits until it has loaded on to [count] rows. */
+    private fun loadMore(page: HomePositionFragment, count: Int) {
+        val rows = page.view!!.findViewById<RecyclerView>(R.id.rvPositions)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        TestServer.idleUntil { page.positionAdapter.items.size == count }
+        assertEquals(count, page.positionAdapter.items.size)
+    }
+
+    /** Taps the category with this id, wherever it stands in the category list. */
+    private fun tapCategory(home: HomeFragment, categoryId: String) {
+        val categories = home.view!!.findViewById<RecyclerView>(R.id.rvCategory)
+        val index = home.categoryAdapter.items.indexOfFirst { it.id == categoryId }
+        assertTrue(index >= 0)
+        categories.scrollToPosition(index)
+        TestServer.idleUntil { categories.findViewHolderForAdapterPosition(index) != null }
+        categories.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [index] and checks that the detail of that very job opens. */
+    private fun assertOpensDetail(main: MainActivity, page: HomePositionFragment, index: Int) {
+        val rows = page.view!!.findViewById<RecyclerView>(R.id.rvPositions)
+        rows.scrollToPosition(index)
+        // Scrolling makes the row bound before it is tapped.
+        TestServer.idleUntil { rows.findViewHolderForAdapterPosition(index) != null }
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(PositionDetailActivity::class.java.name, detail.component!!.className)
+        // The detail intent carries the job id under position_id.
+        assertEquals(page.positionAdapter.items[index].id, detail.getStringExtra("position_id"))
+    }
+
     @Test
     fun storedCityShowsItsJobsByCategoryAndPagesOn() {
         val daily = category("测试甲市", "日结")
@@ -89,21 +122,12 @@
         // The first page holds 20 of the 25 jobs; scrolling to the end loads the other 5.
         val first = page(home, daily.id, 20)
         assertEquals("日结岗1", first.positionAdapter.items[0].position_name)
-        val rows = first.view!!.findViewById<RecyclerView>(R.id.rvPositions)
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        TestServer.idleUntil { first.positionAdapter.items.size == 25 }
+        loadMore(first, 25)
         assertEquals((1..25).map { "日结岗$it" }, first.positionAdapter.items.map { it.position_name })
-        rows.scrollToPosition(0)
-        // Scrolling back makes row 0 bound again before it is tapped.
-        TestServer.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(PositionDetailActivity::class.java.name, detail.component!!.className)
-        // The detail intent carries the job id under position_id.
-        assertEquals(first.positionAdapter.items[0].id, detail.getStringExtra("position_id"))
+        assertOpensDetail(main, first, 0)
 
         // tapping a category shows its page
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCategory(home, weekend.id)
         val second = page(home, weekend.id, 1)
         assertEquals(1, home.view!!.findViewById<ViewPager2>(R.id.vpPositions).currentItem)
         assertEquals("周末导购", second.positionAdapter.items[0].position_name)
@@ -112,14 +136,44 @@
     }
 
     @Test
+    fun aLaterCategoryPagesOnByItself() {
+        // A city of its own, since the test above expects an exact category list for its city.
+        val few = category("测试分页市", "短列")
+        val many = category("测试分页市", "长列")
+        for (i in 1..2) data.addPosition("测试分页市", few.id, "短列岗$i", "甲公司", "150", "元/天")
+        for (i in 1..23) data.addPosition("测试分页市", many.id, "长列岗$i", "乙公司", "200", "元/天")
+        SPUtils.getInstance("").put("address", Gson().toJson(Address("测试省", "测试分页市")))
+
+        val main = Launched.start(MainActivity::class.java)
+        val home = home(main)
+        val short = page(home, few.id, 2)
+        tapCategory(home, many.id)
+        val long = page(home, many.id, 20)
+        loadMore(long, 23)
+        assertEquals((1..23).map { "长列岗$it" }, long.positionAdapter.items.map { it.position_name })
+        // The rows loaded on the second page leave the first page as it was.
+        assertEquals(listOf("短列岗1", "短列岗2"), short.positionAdapter.items.map { it.position_name })
+        // The last row came with the second load.
+        assertOpensDetail(main, long, 22)
+    }
+
+    @Test
     fun withoutAStoredCityTheHomeListIsBeijings() {
         val cat = category("北京市", "北京类")
         data.addPosition("北京市", cat.id, "北京岗", "京公司", "120", "元/天")
+        // A category and a job in another city, which must not show up in Beijing's list.
+        val other = category("测试乙市", "别城")
+        data.addPosition("测试乙市", cat.id, "别城岗", "丙公司", "100", "元/天")
         val main = Launched.start(MainActivity::class.java)
         val home = home(main)
         // Nothing is stored, so the home tab falls back to Beijing and its categories.
         TestServer.idleUntil { home.positionFragments.isNotEmpty() }
         assertEquals("北京市", home.view!!.findViewById<TextView>(R.id.tvCity).text.toString())
         assertTrue(home.categoryAdapter.items.any { it.id == cat.id })
+        assertTrue(home.categoryAdapter.items.none { it.id == other.id })
+
+        // Other Beijing categories may stand before this one, so it is tapped to show its page.
+        tapCategory(home, cat.id)
+        assertEquals("北京岗", page(home, cat.id, 1).positionAdapter.items[0].position_name)
     }
 }
